The customer-edit presenter loads the customer and the custom columns in one request. The WeChat openId and user-permission requests run on their own, yet both callbacks use the customer that the first request stores. If either of them arrives first, the openId write fails on a customer that is not there yet, and the manager text is shown for no customer at all.

Both dependent requests should wait until the customer has been loaded, whatever order the fragment starts them in. If loading the customer fails, they should not add a second error on top of the one already shown.

The presenter registers several restartables in onCreate. REQUEST_CUSTOMER_COLUMN zips the customer from the activity's CustomerViewModel subject with getColumnsByType(0). Its success callback stores info.mCustomer in mCustomer and builds the edit view. REQUEST_WEIXIN_OPENID and REQUEST_USER_PERMISSION are independent. Their observables only call getWeiXinOpenID(mCustomerId) and getUserPermissions(), but their callbacks read mCustomer. The openId one assigns mCustomer.mOpenID, and the permission one passes mCustomer to showManagerText. The header comment says plainly that both "expect the column request to have delivered first". Nothing in the code enforces that expectation.

The cause is that ordering is left to the caller. Nothing stops start(REQUEST_WEIXIN_OPENID) from completing before the zip has emitted. The zip depends on a behavior subject in the view model plus a column query, so it can easily be the slower of the three. In that case mCustomer is still null, and the openId callback throws a NullPointerException. The permission callback passes null to showManagerText.

The column request can also fail, and its error path runs handleError and moves on to the input settings. Any permission result that arrives afterwards still gets a null customer. Recreation makes this worse. mCustomer is a plain field without @State, so a presenter rebuilt from saved state restarts all its restartables with mCustomer null. The dependent ones then race the column request again.

I want the dependency expressed in the observables themselves rather than in call order. The presenter will keep the latest outcome of the column request in a BehaviorSubject of rx.Notification<Customer>. An onNext notification carries the loaded customer, and an onError notification carries the failure. A private awaitCustomer() takes first() of that subject and flatMaps it. A value notification becomes Observable.just of the customer. An error notification becomes an error that wraps the original throwable in a private CustomerUnavailableException. The openId and permission factories then become awaitCustomer().flatMap(...) around the same DataManager calls they make today, with the same arguments.

BehaviorSubject fits this because it replays its latest value. A dependent request started long after the customer loaded gets it immediately. One started before the load simply waits. Wrapping the outcome in Notification rather than calling onError on the subject matters. A subject that has terminated cannot take a later success, for example when the column request is started again after a failure. A notification stream can just move on to the next outcome.

I considered a plain PublishSubject for failures merged with one for successes. A publish subject forgets a failure that happens before the dependent request subscribes, and that request would then hang forever. I also considered having the column callback call start() on the dependent requests itself. That would move control away from the fragment, which presumably decides when it wants the nickname or the manager text. It would also change when those requests run, which is more than the task asks for.

In the column success callback I store mCustomer first, then call showEditView, and only then push Notification.createOnNext(info.mCustomer). A waiting request that resumes therefore finds both mCustomer and the edit view in place before showNickname or showManagerText runs. The error callback keeps its existing handleError and start(REQUEST_INPUT_SETTING) calls. It also pushes Notification.createOnError(throwable).

A failed customer load should not produce a second toast from each dependent request. Their error handlers therefore become handleDependentError. This helper returns silently for CustomerUnavailableException and otherwise forwards to handleError().call(fragment, throwable). That is the same call the column error path already makes. Real failures of getWeiXinOpenID or getUserPermissions still surface exactly as they do now, and only the echo of the column failure is dropped. This is a visible change. When the customer cannot be loaded, showManagerText is no longer called with null. The manager text simply stays unset, which is safer than handing the fragment a null customer.

Take an example. The fragment starts REQUEST_USER_PERMISSION, and the permission response returns before the zip emits. Today the callback runs showManagerText(null, permissions). With the new code, getUserPermissions is not even subscribed until the subject holds a notification. When the column request delivers customer C, the permission call runs, and showManagerText receives C, which is also what getCustomer() returns.

A second example is a zip that fails with throwable T. Today the column handler reports T, and a later openId response dereferences a null mCustomer. With the new code, the column handler reports T and pushes an error notification. awaitCustomer turns that into CustomerUnavailableException(T), and handleDependentError swallows it, so the user sees T once and nothing crashes. If the fragment then starts REQUEST_CUSTOMER_COLUMN again and it succeeds, the subject's latest value becomes a success. Any dependent request started after that proceeds normally.

Some edge cases remain. If the column request emits several times, the subject keeps only the newest outcome, and mCustomer is updated alongside it. That matches today's behaviour, since mCustomer was simply overwritten. The subject lives in the presenter and is not saved. After a rebuild from saved state it starts empty, so dependent requests wait for the restarted column request instead of reading a stale or null customer. If the column request is never started, the dependent requests never deliver. That is preferable to delivering against a null customer. The REQUEST_SET_MANAGER, REQUEST_INPUT_SETTING, REQUEST_CUSTOMER_SOURCE and REQUEST_CUSTOMER_TYPE restartables do not touch mCustomer and stay exactly as they are.

The callbacks keep reading mCustomer rather than the emitted customer. getCustomer() exposes the same object to the fragment, so the openId written onto it still travels with the customer the fragment later saves. That is what the existing comment on the openId callback promises.

The imports need rx.Notification and rx.subjects.BehaviorSubject, both from RxJava 1, which the file already uses through rx.Observable. The header comment has to stop saying the callbacks merely expect the column request to come first, since the presenter now guarantees it. It should also describe what happens on failure.

A test should pin down three things. A permission response produced before the column request delivers must reach showManagerText with the customer, never null. A column failure must lead to exactly one handleError call, not one per dependent request. A genuine getWeiXinOpenID error after a successful load must still reach handleError.

@@ -4,9 +4,11 @@
  * request pairs the customer from the activity's CustomerViewModel with the type-0 column list,
  * stores that customer in mCustomer, then starts the input-setting request whether it succeeds or
  * fails. mCustomer is shared state: the openId callback writes into it and the permission callback
- * passes it to the fragment, so both expect the column request to have delivered first. The
- * request factories read mCustomerId when started, so setCustomerId must be called before any
- * start.
+ * passes it to the fragment. Both of those requests wait for the outcome of the column request
+ * through mCustomerState, so they may be started in any order. If the customer could not be
+ * loaded they finish without delivering and without reporting a second error, since the column
+ * request already reported it. The request factories read mCustomerId when started, so
+ * setCustomerId must be called before any start.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -25,7 +27,9 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 描述  编辑客户
@@ -52,6 +56,12 @@
     @State
     int mCustomerId;
     private Customer mCustomer;
+
+    /**
+     * Latest outcome of the column request: an onNext notification carrying the loaded customer,
+     * or an onError notification carrying the failure. Requests that rely on mCustomer wait on it.
+     */
+    private final BehaviorSubject<Notification<Customer>> mCustomerState = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -78,13 +88,14 @@
         );
 
         //获取微信openId
-        restartableFirst(REQUEST_WEIXIN_OPENID, () -> DataManager.getInstance().getWeiXinOpenID(mCustomerId)
+        restartableFirst(REQUEST_WEIXIN_OPENID, () -> awaitCustomer()
+                        .flatMap(customer -> DataManager.getInstance().getWeiXinOpenID(mCustomerId))
                 , (fragment, customerWeChat) -> {
                     // Writes the openId onto the shared customer so it travels with that object
-                    // when it is later saved.
+                    // when it is later saved. awaitCustomer guarantees it has been loaded.
                     mCustomer.mOpenID = customerWeChat.opendId;
                     fragment.showNickname(customerWeChat);
-                }, handleError());
+                }, (fragment, throwable) -> handleDependentError(fragment, throwable));
 
 
         //获取数据库所有自定义字段名
@@ -99,6 +110,9 @@
                     // model's customer with the column list.
                     mCustomer = info.mCustomer;
                     fragment.showEditView(info.mCustomer, info.mColumns);
+                    // Released only after the edit view exists, so waiting requests that resume
+                    // here find both mCustomer and the view in place.
+                    mCustomerState.onNext(Notification.createOnNext(info.mCustomer));
                     // Input settings are requested only after the edit view is built, so
                     // showInputSetting applies to fields that already exist.
                     start(REQUEST_INPUT_SETTING);
@@ -106,6 +120,9 @@
 
                 (fragment, throwable) -> {
                     handleError().call(fragment, throwable);
+                    // Requests waiting for the customer finish quietly instead of waiting forever;
+                    // a later successful column request replaces this outcome.
+                    mCustomerState.onNext(Notification.<Customer>createOnError(throwable));
                     // Also started on failure, so the input settings still load when the customer
                     // or columns could not be fetched.
                     start(REQUEST_INPUT_SETTING);
@@ -124,9 +141,42 @@
                 (fragment, customerTypes) -> fragment.showCustomerTypeDialog(customerTypes));
 
         //客服权限
-        restartableFirst(REQUEST_USER_PERMISSION, () -> DataManager.getInstance().getUserPermissions()
-                , (fragment, permissions) -> fragment.showManagerText(mCustomer, permissions), handleError());
-
+        restartableFirst(REQUEST_USER_PERMISSION, () -> awaitCustomer()
+                        .flatMap(customer -> DataManager.getInstance().getUserPermissions())
+                , (fragment, permissions) -> fragment.showManagerText(mCustomer, permissions),
+                (fragment, throwable) -> handleDependentError(fragment, throwable));
+
+    }
+
+    /**
+     * Emits the loaded customer once the column request has delivered, immediately if it already
+     * has. If the latest outcome is a failure, errors with CustomerUnavailableException instead.
+     */
+    private Observable<Customer> awaitCustomer() {
+        return mCustomerState.first().flatMap(notification -> notification.isOnNext()
+                ? Observable.just(notification.getValue())
+                : Observable.<Customer>error(new CustomerUnavailableException(notification.getThrowable())));
+    }
+
+    /**
+     * Error handler for requests built on awaitCustomer: a failed customer load was already
+     * reported by the column request, so only other failures reach handleError.
+     */
+    private void handleDependentError(CustomerEditCustomerFragment fragment, Throwable throwable) {
+        if (throwable instanceof CustomerUnavailableException) {
+            return;
+        }
+        handleError().call(fragment, throwable);
+    }
+
+    /**
+     * Marks a request that could not run because the customer failed to load.
+     */
+    private static class CustomerUnavailableException extends RuntimeException {
+
+        CustomerUnavailableException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
